The statistics tests check only half of what the tabs offer. The month tab's longest-book card and the year tab's shortest-book card are never opened. In the all-time grid only two of the four clickable cards are followed, and the test never switches back from a year to Everything to see the grid reload. Nothing covers a shelf with no finished books, where the pages already read of a current book should count and a wishlist entry should count nowhere. These cases are wanted, so that each card and period is pinned to values worked out from the stored dates.

The month test opens the shortest card through goToBook and checks that the details screen shows Beta's 120 pages. The longest card is covered only by the tvPagesAllCount text, "300 pages" or "500 pages" in January. The card itself, its dialog message and the book it leads to are never exercised. The year test has the mirror gap. It follows the longest card to Gamma, but it asserts neither the shortest figure nor that card. A wrong id wired to either card, or a message naming the wrong book, would pass today.

Both additions reuse goToBook, which already taps a card, checks the alert message, presses the positive button and takes the next ActivityDetailsTabbed from main. For the month, the longest finished book is Alpha with 300 pages outside January. In January, Gamma's 500 ends on the first of the year, which is also the first of the month, so Gamma wins. The expected name and page count switch on the january flag the test already computes. The message follows the shortest card's pattern: "Alpha is your longest book in this period." For the year, the finished books are Alpha, Beta and Gamma, because Delta ends the day before YEAR_START. Beta's 120 is the shortest in any month, so "120 pages" and "Beta is your shortest book in this period." need no switch. The year view probably has tvShortBookPages and cardViewShortestBook like the month view. Both tabs appear to share one layout pattern, and the check itself would confirm it.

The all-time test repeats the same four lines for each card it opens: a click on the child, startNext for ActivityDialogStatsAll, then two assertions on tvContent and tvBook. It does this for index 4, best month by books, and index 6, longest book. Index 5, best month by pages, and index 7, shortest book, are left out. Writing the block twice more would make the test longer without making it clearer. A small private helper next to cards() fits better. It takes the RecyclerView, the index, the figure and the book line, taps that child and checks the started dialog activity. The helper depends on main having been set by tab, which is also true of goToBook.

The expected values for the two new cards come from the 2019 selection, which is still active at that point. The best month by pages is March 2019 with 1000 + 90 + 60 = 1150. Its book line reads "in March 2019", the same as the best month by books, because the three old books all end in that month. The shortest book is Oldest with 60 pages. The January book added before the reload is unfinished, so its 200 pages do not affect longest or shortest.

I keep the grid order the test already relies on: books, pages, average length, reading, best month by books, best month by pages, longest, shortest. The call to cards(v) before the clicks stays in place. The earlier layout at 100 pixels high leaves only a few children attached, and the 5000-pixel layout brings all eight back, so getChildAt(7) is valid only after that call.

The spinner was moved from Everything to 2019 and never moved back. Switching back is the interesting path. It shows that the fragment reloads from the database rather than keeping the first Everything result, and the January book was inserted after that first load. Selecting position 0 and idling the main looper mirrors how the test selects 2019.

The expected figures after returning to Everything are as follows. The books card stays 7, since the January book is in reading state 1. Pages become 2870 finished plus 50 of Reading plus 30 of January, which is 2950. The average stays 2870 / 7 = 410.0, because only finished books count, as in the first load. The reading card becomes 2. Best month by books stays 3, and best month by pages stays 1150, both March 2019. Longest stays 1000 and shortest 60. The small line should return to "From the beginning". I also assert the card count here, as the first load does, so a grid that drops or doubles a card after the reload fails.

For a concrete contrast, the first Everything load gives {"7", "2920", "410.0", "1", …}. The reloaded one must give {"7", "2950", "410.0", "2", …}. If the fragment kept stale data the second array would not match. If it forgot the reading book's partial pages, pages would read 2900.

The last gap is a shelf with unfinished books only. emptyShelfShowsNoData covers a shelf with no rows, and every other test includes finished books. The middle case, where something is being read and something sits on the wishlist, is untested. From the other tests, pages read of a current book started today count toward the month total. That is the 50 inside j33's 470. A wishlist entry with null dates should count nowhere, and the new test uses its 999 pages to make any leak obvious.

The new test stores the same two rows that shelf() uses for Reading and Wish and nothing else. For the month, tvPagesCount should be "50" and textViewReadBooks "0". textViewInReadBooks should be "1". Pages per day follow j33's formula, oneDecimal(50 / day of month), so on the 10th that is "5,0". With no finished book the shortest and longest figures have nothing to show. The empty shelf shows "No data" in those places, so I expect the same here.

For the year, the rule j34 spells out applies: a book being read counts only when started after 1 January. So the pages and the in-read count depend on newYear, "0" on the first of the year and "50" and "1" otherwise, while read books stay "0". I recompute newYear in the test the same way j34 does instead of lifting it to a field. The two tests then read alike, and the class fields stay limited to the dates.

For the all-time grid I expect the six-card shape of the empty shelf, since longest and shortest cards are probably only added when a finished book exists. The six values are "0" books, "50" pages, "0.0" average, "1" reading, and "0" and "0" for the best months.

I leave the pie charts out of the new test. How a pie is built with a zero entry for finished books is a charting detail I would be guessing at, and the text views already pin the counts. I also leave the list order in the month's books-per-month dialog alone. Only position 1 is documented as Beta, and position 0 switches between Alpha and Gamma in a way the test does not explain.

Comments that the changes make false need updating. The j35 comment that names only indexes 4 and 6 must describe indexes 4 to 7. The j34 javadoc gains a sentence on the shortest book, and the j35 javadoc a sentence on the return to Everything. No existing assertion is dropped or loosened. The two existing dialog checks keep their expected texts and only move into the helper.

@@ -165,6 +165,11 @@
 
         ActivityDetailsTabbed details = goToBook(v.findViewById(R.id.cardViewShortestBook), "Beta is your shortest book in this period.");
         assertEquals("120", text(details.getWindow().getDecorView(), R.id.textViewPagesCountNumber));
+        // The longest card follows the same path: Alpha's 300 pages, or Gamma's 500 in January,
+        // when the first of the year is also the first of the month.
+        String longest = january ? "Gamma" : "Alpha";
+        details = goToBook(v.findViewById(R.id.cardViewLongestBook), longest + " is your longest book in this period.");
+        assertEquals(january ? "500" : "300", text(details.getWindow().getDecorView(), R.id.textViewPagesCountNumber));
 
         // The books-per-month list has one row per finished book. Position 1 is expected to be
         // Beta, whose read end is today, checked through the id in the started intent.
@@ -190,7 +195,7 @@
     /**
      * The year's finished pages are Alpha, Beta and Gamma, 920, since Delta ends before the year.
      * The average is 920 / 3 = 306 whole pages, and books per month divide 3 by the month number,
-     * so in May that is 0,6.
+     * so in May that is 0,6. The longest card leads to Gamma and the shortest to Beta's 120 pages.
      */
     @Test
     public void j34YearStatistics() {
@@ -219,6 +224,11 @@
         }
         ActivityDetailsTabbed details = goToBook(v.findViewById(R.id.cardViewLongestBook), "Gamma is your longest book in this period.");
         assertEquals("500", text(details.getWindow().getDecorView(), R.id.textViewPagesCountNumber));
+        // Beta is the year's shortest finished book: Delta belongs to the previous year and Reading
+        // is not finished.
+        assertEquals("120 pages", text(v, R.id.tvShortBookPages));
+        details = goToBook(v.findViewById(R.id.cardViewShortestBook), "Beta is your shortest book in this period.");
+        assertEquals("120", text(details.getWindow().getDecorView(), R.id.textViewPagesCountNumber));
     }
 
     /** The cards of the all-time grid: big number by card title. */
@@ -235,9 +245,21 @@
     }
 
     /**
+     * Taps the all-time card at the index and checks the ActivityDialogStatsAll it starts from
+     * main: its big figure and the month or book line under it.
+     */
+    private void openCard(RecyclerView rv, int index, String figure, String book) {
+        rv.getChildAt(index).performClick();
+        View card = startNext(main, ActivityDialogStatsAll.class).getWindow().getDecorView();
+        assertEquals(figure, text(card, R.id.tvContent));
+        assertEquals(book, text(card, R.id.tvBook));
+    }
+
+    /**
      * Three books finished in one month of an old year join the shelf, making seven finished
      * books. That gives 2870 pages plus 50 being read, so 2920; 2870 / 7 = 410.0 per book; a best
-     * month of 3 books and 1000 + 90 + 60 = 1150 pages; longest 1000 and shortest 60.
+     * month of 3 books and 1000 + 90 + 60 = 1150 pages; longest 1000 and shortest 60. Going back
+     * to Everything after a book being read is added reloads the grid with it.
      */
     @Test
     public void j35AllTimeStatisticsAndYearPicker() {
@@ -280,18 +302,26 @@
         rv.scrollBy(0, -5000);
         rv.getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Laying out at full height again brings every card back as a child. Index 4 is then the
-        // best month by books and index 6 the longest book, each opening ActivityDialogStatsAll
-        // with its figure.
+        // Laying out at full height again brings every card back as a child. Indexes 4 to 7 are
+        // then the best month by books, the best month by pages, the longest and the shortest
+        // book, each opening ActivityDialogStatsAll with its figure and the month or book behind it.
         cards(v);
-        rv.getChildAt(4).performClick();
-        View card = startNext(main, ActivityDialogStatsAll.class).getWindow().getDecorView();
-        assertEquals("3", text(card, R.id.tvContent));
-        assertEquals("in March 2019", text(card, R.id.tvBook));
-        rv.getChildAt(6).performClick();
-        card = startNext(main, ActivityDialogStatsAll.class).getWindow().getDecorView();
-        assertEquals("1000", text(card, R.id.tvContent));
-        assertEquals("Old", text(card, R.id.tvBook));
+        openCard(rv, 4, "3", "in March 2019");
+        openCard(rv, 5, "1150", "in March 2019");
+        openCard(rv, 6, "1000", "Old");
+        openCard(rv, 7, "60", "Oldest");
+
+        // Going back to Everything reloads the whole shelf, now with the January book: 2870
+        // finished pages plus 50 and 30 being read make 2950, and two books are being read, while
+        // the average still divides only the finished pages by the seven finished books.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] wantAgain = {"7", "2950", "410.0", "2", "3", "1150", "1000", "60"};
+        List<String[]> again = cards(v);
+        assertEquals(wantAgain.length, again.size());
+        for (int i = 0; i < wantAgain.length; i++)
+            assertEquals(again.get(i)[0], wantAgain[i], again.get(i)[1]);
+        assertEquals("From the beginning", again.get(0)[2]);
 
         // The sync icon shows a dialog explaining where the statistics come from.
         main.findViewById(R.id.sync_data_ico).performClick();
@@ -316,6 +346,35 @@
         View year = tab(1, FragmentStatsYear.class).getView();
         assertEquals(january ? "1000" : "1100", text(year, R.id.tvPagesCount));
         assertEquals(january ? "2" : "3", text(year, R.id.textViewReadBooks));
+    }
+
+    /**
+     * A shelf with only a book being read and a wishlist entry has no finished books. The 50 pages
+     * read of the current book still count, in the year only when it started after 1 January,
+     * while the wishlist's 999 pages count nowhere.
+     */
+    @Test
+    public void unfinishedBooksCountOnlyTheirReadPages() {
+        book("Reading", 400, 50, TODAY, null, 1);
+        book("Wish", 999, 0, null, null, 3);
+        View month = tab(0, FragmentStatsMonth.class).getView();
+        assertEquals("50", text(month, R.id.tvPagesCount));
+        assertEquals(oneDecimal(50 / (double) TODAY.getDayOfMonth()), text(month, R.id.textViewPagesPerDay));
+        assertEquals("0", text(month, R.id.textViewReadBooks));
+        assertEquals("1", text(month, R.id.textViewInReadBooks));
+        assertEquals("No data", text(month, R.id.tvShortBookPages));
+        assertEquals("No data", text(month, R.id.tvPagesAllCount));
+        View year = tab(1, FragmentStatsYear.class).getView();
+        boolean newYear = TODAY.equals(YEAR_START);
+        assertEquals(newYear ? "0" : "50", text(year, R.id.tvPagesCount));
+        assertEquals("0", text(year, R.id.textViewReadBooks));
+        assertEquals(newYear ? "0" : "1", text(year, R.id.textViewInReadBooks));
+        // books, pages, average length, reading, best month by books, best month by pages
+        List<String[]> all = cards(tab(2, FragmentStatsAll.class).getView());
+        String[] want = {"0", "50", "0.0", "1", "0", "0"};
+        assertEquals(want.length, all.size());
+        for (int i = 0; i < want.length; i++)
+            assertEquals(all.get(i)[0], want[i], all.get(i)[1]);
     }
 
     @Test
